When the recommended video row stays empty or stale, nothing tells us why. Failures during setup, the request and the response all end in the same network error toast, or in silence when the fragment has no context, and the exception itself is lost. Responses that are ignored or bring no rows leave no trace either. The debug log should show that a request started and how its response ended, with the cause of any failure and the number of rows shown. It should not contain the response body. What the user sees must stay the same.

This fragment loads its row in three steps: it sets up the list, it starts a request, and later it handles a message that carries the answer. Each step catches Exception, and each catch does one thing with it, which is to show the StringRes.network_err toast if a context exists. The variable ex is never read. A null adapter, a bad layout cast and malformed JSON therefore look identical from outside, and all of them are presented as a network problem.

It is worse when getContext() returns null, because then even the toast is skipped and the failure disappears entirely. The message handler has quiet exits of its own. It returns without a word when the weak reference is empty, when the fragment is being removed and when it has no context. These are correct decisions, but a developer looking at an empty row cannot tell them from a response that never arrives.

The last quiet group is the response that is read without error and still changes nothing. The rows are replaced only on the innermost branch, where setNewData is called, and none of the enclosing conditions has an else. A message without JSON, JSON that parses to nothing, a missing list and an empty list all fall through to the end of the try block. Keeping the current rows there is intentional, so I leave the behaviour alone and only make the reason readable.

I want one outcome line for every message that is handled, and one start line for every request handed over. The start line sits directly after the getDataAsynFromNet call, so it appears only if that call returns normally; if it throws, the failure line appears instead. A start with no outcome after it then means that no message was handled, which points at the network side or at a queue emptied in the meantime. I know that RequestCallback obtains this fragment's handler through getHandler, so the handler is the right place to report how a response ends.

For the three catches I use one small helper that takes the name of the step and the exception. Writing the same concatenation three times would invite the texts to drift apart. The call comes before the context check in each catch, because the case with no toast is the one that needs the log most. The toast, its condition and its text stay as they are. Log from the platform is imported only for getStackTraceString; the output itself goes through LogUtils.logDebug with the existing TAG, so whatever switches that logger on or off probably governs these lines too.

The helper prints the exception itself as well as its trace, which looks redundant at first. The reason is that getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. With the trace alone, such a failure would give a line that says something failed and not what. Repeating one line of text in the other cases is a small price for that.

I considered logging the JSON when a response yields no rows, since it would answer the most questions. The text can be long, though, and copying a server reply into the device log is more than this diagnosis needs. The length is enough to separate a blank or very short reply from a full one whose list is missing or empty. A missing list and an empty list get different wording, because the first suggests a changed reply format and the second a server with nothing to recommend.

Some concrete inputs show the difference. If the JSON string is empty, I expect Gson to return null for it; today nothing is shown and nothing is recorded, and afterwards the log reads "Recommend rows kept: the JSON parses to nothing (JSON length 0)". If the list has three entries, the adapter receives three rows as before, and the log gains "Recommend list filled with 3 rows". If the JSON is a lone opening brace, parsing throws, the same toast appears when a context remains, and the log now starts with "Recommend response failed:" followed by the exception and its trace.

The order around setNewData matters. I log the row count after the call, so a failure inside the adapter cannot leave a success line just ahead of a failure line. The dropped cases log and then return exactly where they return now, so no later condition is evaluated that is skipped today. In the branch for an absent JSON string there is no length to give, and I word that line separately instead of reporting a zero that could be confused with an empty string.

A test should pin down the pairing of outcome and log line: one line for each of the three dropped cases, one for each of the four ways the rows are kept, one with the right count when they are replaced, and one naming the exception when parsing fails. It should also check that a failure without a context is logged and shows no toast, and that the reply text never appears in a line about kept rows. How easily LogUtils can be observed from a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.beauney.scanning.library.ScanningView;
@@ -104,6 +105,8 @@
             // that adapter.
             loadRecommend();
         } catch (Exception ex) {
+            // Logged before the context check, so a failure without a toast still leaves a trace.
+            logLoadFailure("Recommend list setup", ex);
             // A failure during setup shows the network error toast only while the fragment still
             // has a context.
             if (getContext() != null) {
@@ -134,8 +137,11 @@
                 // The call returns at once; the response reaches this fragment only through the
                 // RequestCallback given it.
                 NetUtils.getInstance().getDataAsynFromNet(url, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), new RequestCallback(this));
+                // A start with no outcome logged after it means that no message was handled.
+                LogUtils.logDebug(TAG, "Recommend request started");
             }
         } catch (Exception ex) {
+            logLoadFailure("Recommend request", ex);
             if (getContext() != null) {
                 Releaser.showShortToastRes(getContext(), StringRes.network_err);
             }
@@ -189,16 +195,19 @@
         public void handleMessage(Message msg) {
             FocusHandler fragment = (FocusHandler) ref.get();
             if (fragment == null) {
+                FocusHandler.logResponseDropped("the fragment is gone");
                 return;
             }
 
             // A fragment being removed or detached gets no update, since its views are being torn
             // down.
             if (fragment.isRemoving()) {
+                FocusHandler.logResponseDropped("the fragment is being removed");
                 return;
             }
 
             if (fragment.getContext() == null) {
+                FocusHandler.logResponseDropped("the fragment has no context");
                 return;
             }
 
@@ -223,11 +232,22 @@
                             // Replaces the whole data set in one call, so rows from an earlier
                             // response do not remain.
                             FocusHandler.getAdapter(fragment).setNewData(list);
+                            // Logged after the update, so a failing adapter never reports success.
+                            LogUtils.logDebug(FocusHandler.TAG, "Recommend list filled with " + list.size() + " rows");
+                        } else {
+                            // A missing list hints at a changed reply format, an empty one at a
+                            // server with nothing to recommend.
+                            FocusHandler.logRowsKept(listDtos == null ? "the JSON has no list" : "the list is empty", json.length());
                         }
 
+                    } else {
+                        FocusHandler.logRowsKept("the JSON parses to nothing", json.length());
                     }
+                } else {
+                    LogUtils.logDebug(FocusHandler.TAG, "Recommend rows kept: the message carries no JSON");
                 }
             } catch (Exception ex) {
+                FocusHandler.logLoadFailure("Recommend response", ex);
                 // Malformed JSON or a failed update ends here and shows the network error toast if
                 // a context remains.
                 if (fragment.getContext() != null) {
@@ -266,4 +286,28 @@
         focusHandler.selectedPosition = position;
     }
 
+    /**
+     * Logs an exception caught by a load step, since the toast has the same text for all of them.
+     * The exception is printed apart from its trace because getStackTraceString returns an empty
+     * string when an unknown host is the cause.
+     */
+    private static void logLoadFailure(String step, Exception ex) {
+        LogUtils.logDebug(TAG, step + " failed: " + ex + "\n" + Log.getStackTraceString(ex));
+    }
+
+    /**
+     * Logs a response that is ignored because the fragment can no longer show it.
+     */
+    private static void logResponseDropped(String reason) {
+        LogUtils.logDebug(TAG, "Recommend response dropped: " + reason);
+    }
+
+    /**
+     * Logs a response that leaves the current rows in place. Only the length of the JSON is
+     * given, so the reply itself stays out of the log.
+     */
+    private static void logRowsKept(String reason, int jsonLength) {
+        LogUtils.logDebug(TAG, "Recommend rows kept: " + reason + " (JSON length " + jsonLength + ")");
+    }
+
 }
